The progress notification sent for each received file block only describes the block that has just arrived. Its progress figure is the block index times 8192, so a block that arrives early makes the transfer look further along than it is, and a repeated block cannot be told from new data. Listeners should also get, in the same notification, how many different blocks the saver has written so far and how many payload bytes those blocks hold. A repeated block must not count twice. Everything the notification carries today must keep its name and value.

The notification derives its sizes from positions. `currentSize` is `currentBlock * 8192L` and `totalSize` is `totalBlocks * 8192L`; they go out as `current` and `total`. The only real byte count is `payload`, and that belongs to a single block. Nothing in the bundle says how much of the file has been written, so a listener that draws a progress bar from `current` and `total` is really drawing the index of the latest block.

That is harmless only while blocks arrive once each and in order. Writing does not depend on order: `writeBlock` seeks to the block's own offset and writes there, so a gap or a repeat is accepted without complaint. Take ten blocks in total, with full blocks 0 and 5 arriving first. After the second one the listener gets `current` 40960 and `total` 81920, which looks like half the file, although only 16384 bytes have been written. With the new values the same message also carries `written_blocks` 2 and `written` 16384.

A repeat shows the other half of the problem. If full blocks 0, 1 and 1 again arrive, the third notification has the same `current` (8192) and `payload` (8192) as the second. A listener that adds up payloads for itself reaches 24576, which is wrong because the third write overwrote the second. I want the third message to say `written_blocks` 2 and `written` 16384, exactly as the second one does.

A plain counter next to the write would therefore not do, since it would count the repeat. I need to remember which indexes have been written, and a `BitSet` keyed by the block index fits well: one bit per block, membership is a cheap lookup, and `cardinality()` gives the number of different blocks without a second counter to keep in step. The byte total is a separate `long`, raised only when an index is seen for the first time. Multiplying the block count by 8192 would be simpler, but it is wrong for a short block. With three blocks where the last holds 100 bytes, the total should be 16484, not 24576.

The index has to be the one the write uses, so I take `getFileOffset()` from the data block and not the message's current block number. The two probably agree, but only the former decides where the bytes land. I record the block after `raFile.write` returns. If the seek or the write throws, the block is not counted. A negative index would fail in the seek, before it could reach the `BitSet`.

Two limits belong in the comments. The figures cover what this saver has written, not what an already existing file held before, so a resumed transfer starts from zero. I also keep the size from the first arrival of a block; if a repeat came with a different length, the total would not follow it. Storing a size per index would fix that, but a block changing length within one transfer seems too unlikely to pay for it.

The existing keys stay as they are, because listeners probably read `current` and `total` already, and changing their meaning would alter what they show. New keys beside them are safe for anyone who ignores them. Savers are created with the same arguments and fed through `addFileChunk` as before, so callers have nothing to adapt. The tracking should need no lock, since both the write and the notification belong to the writer thread; I still have to check that nothing else builds the message.

A test should feed blocks 0 and 5 and check both new values, then repeat a block and check that neither value moves. It should also send a short last block to pin the byte total, and an empty block, which should leave both figures unchanged. In each case the old keys should keep the values they have now.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,6 +70,18 @@
 	 */
 	private Throwable failedError;
 	private String fileName;
+
+	/**
+	 * Indexes of the blocks this saver has written. A block that is sent again keeps its single
+	 * entry, so the number of entries is the number of different blocks. Only the writer thread
+	 * touches this set and the byte count below, so neither needs a lock.
+	 */
+	private final BitSet writtenBlocks = new BitSet();
+	/**
+	 * Payload bytes held by the written blocks, each block counted with the size it had when it
+	 * first arrived. Data that was in the file before this saver started is not included.
+	 */
+	private long writtenBytes;
 
 	FileSaver(Context context,
 	          Environment environment,
@@ -141,7 +154,8 @@
 		// block size is fixed at 8192 bytes
 		int currentBlock = message.getCurrentBlock();
 		// Sizes come from block counts, not bytes: block 3 gives 24576 and 10 total blocks give
-		// 81920, while the real byte count is sent as payload.
+		// 81920, while the real byte count is sent as payload. They follow the position of this
+		// block, so what has really been written so far is sent separately below.
 		long currentSize = currentBlock * 8192L;
 		int totalBlocks = message.getTotalBlocks();
 		long totalSize = totalBlocks * 8192L;
@@ -153,6 +167,10 @@
 		bundle.putLong("total_blocks", totalBlocks);
 		bundle.putLong("total", totalSize);
 		bundle.putLong("payload", payloadSize);
+		// Unlike "current", these two do not jump ahead when a block arrives early and do not
+		// grow when a block is repeated.
+		bundle.putLong("written_blocks", writtenBlocks.cardinality());
+		bundle.putLong("written", writtenBytes);
 		bundle.putInt("fileId", fileId);
 		bundle.putInt("fileVersion", fileVersion);
 		// State 1 tells listeners that this is the final notification of the transfer.
@@ -305,6 +323,18 @@
 		private void writeBlock(RandomAccessFile raFile, DataBlock block) throws IOException {
 			raFile.seek(getFileOffset(block));
 			raFile.write(block.getData(), 0, block.getSize());
+			// Reached only when the write succeeded, so a failed block is never counted.
+			markWritten(block);
+		}
+
+		private void markWritten(DataBlock block) {
+			// The same index that decides where the block lands in the file.
+			int index = block.getFileOffset();
+			// A repeated block overwrites its own region and adds nothing to the file.
+			if (!writtenBlocks.get(index)) {
+				writtenBlocks.set(index);
+				writtenBytes += block.getSize();
+			}
 		}
 
 		private void responseIfNecessary(CommFileBlockMsg msg) {
